The local manager in the CUBRID cycle test answers every task, but the test cannot tell which tasks the agent actually asked for or how often. All the checks go through the packs that come out the other end. So a pack that only looks right, for example a delta or a slow-log record that happens to match, is never tied back to the manager replies it should rest on. The manager should keep a per-task count of the requests it receives, and the cycle test should confirm that each reply behind its checked values was really requested.

The manager built by manager() reads each request body and pulls out the task name with field(). It then answers in a fixed order: login first, then a refusal when the token is missing, then whatever the shared answers map holds for the task. The one trace it leaves for the test is loginSeen, written as id/password on the login branch. Nothing records the other tasks. A request that arrives and gets the "not answered here" failure leaves no mark, and neither does a task that is never asked at all.

The test reasons a great deal about how many times each task has been called. The Answer objects step through scripted turns. The qps of 120 only holds if getbrokerstatus gave both its first reply (500) and its second (600 + 20). The slow-query pack with "select * from t where name = ?" only exists in the second viewlog reply. The delta of 10 on num_query_selects needs a baseline statdump and at least one later one. All of this is checked indirectly, through pack contents. Where a value depends on the manager having been asked, I want the test to say so directly.

My plan is to count in the handler, right after field() has found the task name and before any branch. That way login, refused requests and unanswered tasks are all counted alike. The counts go into a static ConcurrentHashMap of AtomicInteger keyed by task, next to the answers map, with a small helper timesAsked that returns 0 for a task never seen. The server handles requests on its own threads while the test thread reads, so the map has to be concurrent and the counters atomic. The rest of the file is written in a pre-lambda style, with anonymous Answer classes and explicit generic arguments, so I create each counter with putIfAbsent followed by get rather than computeIfAbsent.

I considered counting inside the Answer implementations instead, since each already keeps its own n. That would miss login, refused requests and tasks with no answer. It would also force every answer to expose its counter, including the hand-written statdump answer and the viewlog answer that another test puts into the map. Counting once in the handler covers all of them with no change to the Answer interface. That matters because another test in the package implements Answer directly.

The map is static and the manager is shared with the other tests in the package, one of which switches token to "tok2". Counts from an earlier test would therefore carry into this one. The cycle test clears the map before it starts its manager. I do not add clearing to manager() itself, because other callers build their own manager and might not expect their counts to be wiped.

The assertions must only claim what the existing checks already imply, so they are all lower bounds. The exact number of getlogfileinfo or viewlog calls per cycle depends on the task code, which I would still have to check, and an exact count would be brittle. The bounds I can justify are these. Login is asked at least once, since loginSeen is asserted to be "admin/secret". getbrokerstatus is asked at least twice, because 120 = 620 − 500 needs both replies. viewlog is asked at least twice, because the record only sits in the second turn. gettransactioninfo, getbrokersinfo and getlogfileinfo are each asked at least once, since the session rows, brokerList and the slow-log path all come from them. For the slow cycle, paramdump, getaddbrokerinfo and dbspaceinfo are each asked at least once, because max_clients, the broker settings and the space packs come only from those replies. statdump is asked at least twice, because a delta of 10 needs a baseline and a later call.

Here is an example with getbrokerstatus. Today, if the agent somehow reported psize 42 and qps 120 without the manager's second reply being served, the test would have no independent evidence that the reply was requested. With the counter, timesAsked("getbrokerstatus") must be 2 or more by the time those values are read. As a second example, a task the manager has no answer for, such as one called "foo", still returns the failure JSON with HTTP 200 exactly as today, but timesAsked("foo") now reads 1 after that one request.

Nothing about the manager's replies changes. Login still needs no token, refusals still read "invalid token", unanswered tasks still get the failure status, and every response is still sent with 200. The other tests keep calling manager(home), putting into answers and setting token exactly as before. Each request now just also increments a counter they can ignore.

One edge case is the empty request body. field() on "" would already fail in substring before any counting, so the counter adds no new failure there. The count sits after field() returns, so it only ever counts requests for which field() returns a name. Another edge case is two requests for a new task arriving together. putIfAbsent ensures they end up sharing one counter, and neither increment is lost.

The change touches five things. There is an import of AtomicInteger, and the clear at the start of the test. There are two groups of lower-bound assertions, one after the slow-log checks and one after the final delta check. Finally there is the counter map with its helper beside answers, and the increment in the handler. The file's header comment describes the manager's behaviour in terms that stay true, so it needs no correction.

@@ -25,6 +25,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -65,6 +66,9 @@
 	public void managerLoginStatdumpDeltasSlowLogAndTheSlowCycle() throws Exception {
 		// Holds both the generated keystore and the agent's home.
 		File home = Files.createTempDirectory("valvadex-cub").toFile();
+		// The counts are shared with the other tests in the package, whose requests would
+		// otherwise add to this run's.
+		asked.clear();
 		HttpsServer cms = manager(home);
 		try {
 			OraRows.behindTheCheck(home, "cub", 2002, "dbms=cubrid", "db=demodb", "db_ip=127.0.0.1", "db_port=1", "db_user=dba",
@@ -160,6 +164,14 @@
 			// The transaction id is the number in parentheses on each log line.
 			assertEquals("7", slow.get("tran_id").toString());
 			assertEquals("query_editor", slow.get("broker").toString());
+			// The manager was asked for each reply the values above rest on: the login, both broker
+			// status replies behind the growth, and the second viewlog reply that holds the record.
+			assertTrue("login asked", timesAsked("login") >= 1);
+			assertTrue("broker status asked for both cycles", timesAsked("getbrokerstatus") >= 2);
+			assertTrue("viewlog reached its second reply", timesAsked("viewlog") >= 2);
+			assertTrue("transactions asked for the sessions", timesAsked("gettransactioninfo") >= 1);
+			assertTrue("brokers asked for the broker list", timesAsked("getbrokersinfo") >= 1);
+			assertTrue("log files asked for the slow log", timesAsked("getlogfileinfo") >= 1);
 
 			// the slow cycle: statdump names, parameters with the broker settings, database space
 			assertTrue(packs.await(DbNamePack.class, 1, 10000));
@@ -185,6 +197,12 @@
 			int n = packs.of(DbRealCounterPack.class).size();
 			assertTrue(packs.await(DbRealCounterPack.class, n + 2, 10000));
 			assertEquals(10, packs.of(DbRealCounterPack.class).get(n + 1).getLong("", HashUtil.hash("num_query_selects")));
+			// The slow cycle's packs came from its own requests, and a delta needs a baseline
+			// statdump and a later one.
+			assertTrue("parameters asked", timesAsked("paramdump") >= 1);
+			assertTrue("broker settings asked", timesAsked("getaddbrokerinfo") >= 1);
+			assertTrue("database space asked", timesAsked("dbspaceinfo") >= 1);
+			assertTrue("statdump asked for a baseline and a later count", timesAsked("statdump") >= 2);
 		} finally {
 			cms.stop(0);
 		}
@@ -218,6 +236,19 @@
 
 	/** The manager's answers by task; tasks without one get a failure status. */
 	static final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+
+	/**
+	 * How often the manager has been asked each task, login included and whether the request was
+	 * answered, refused or left without an answer. Written on the server threads and read by the
+	 * test thread.
+	 */
+	static final Map<String, AtomicInteger> asked = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/** How often the manager has been asked the task since asked was last cleared; 0 if never. */
+	static int timesAsked(String task) {
+		AtomicInteger n = asked.get(task);
+		return n == null ? 0 : n.get();
+	}
 
 	/** Answers the task with these replies in turn, the last one repeated. */
 	static void on(String task, final String... turns) {
@@ -265,6 +296,14 @@
 				Scanner s = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
 				String req = s.hasNext() ? s.next() : "";
 				String task = field(req, "task");
+				// Counted before any check, so refused and unanswered requests show up as well;
+				// putIfAbsent keeps two first requests of a task on one counter.
+				AtomicInteger count = asked.get(task);
+				if (count == null) {
+					asked.putIfAbsent(task, new AtomicInteger());
+					count = asked.get(task);
+				}
+				count.incrementAndGet();
 				String answer = "{\"status\":\"failure\",\"note\":\"not answered here\"}";
 				// Login is handled before the token check, so it needs no token.
 				if (task.equals("login")) {
